Tapping a shareholder account row can report the wrong account. Each row's tap handler remembers the position the row had when it was last bound. When the list changes through the item-level notifications (an entry removed, inserted or moved), rows that are not rebound keep that old number. A tap then hands the listener a neighbouring account, or crashes with an index error when the old number is now past the end of the list. A tap should always report the account currently shown in the tapped row. It should report nothing if the row no longer stands for any entry.

Today onBindViewHolder takes position as a final int. It creates a new DebouncedClickListener on every bind, and that listener captures the position. When tapped, it calls listener.onItemClick(getItem(position)) with that captured value. getItem reads items.get(position) directly, with no null or range check. The tap handler is therefore only correct until the next structural change to the list that does not trigger a rebind of this row.

RecyclerView does not rebind rows that only shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their views and their old listeners. The existing comment about a new listener replacing the old one on each bind is true, but it does not help here. The replacement only happens when the row is bound again, and a shift alone does not bind it.

Take the list A, B, C. The row showing C is bound with position 2. If A is removed and the adapter is told with notifyItemRemoved(0), the C row moves up without a rebind. Tapping it calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. In the same scenario, tapping the B row (captured position 1) calls onItemClick with C, which is the wrong account. Under the new code, the C row's holder reports adapter position 1 after the removal is applied. The tap delivers C, and the B row delivers B.

The platform's answer is ViewHolder.getAdapterPosition(). It returns the position the holder currently represents, with pending adapter updates already taken into account. It returns RecyclerView.NO_POSITION when the row has been removed, or when a full data set change has not been laid out yet. Reading it at tap time fixes the stale capture directly. Once the position is read at tap time, nothing in the listener depends on the bind anymore. It can be installed once, in onCreateViewHolder, on the freshly inflated view, with a reference to the holder it belongs to. That also stops a fresh listener object being created on every scroll. The old comment about per-bind replacement becomes false and goes away, and a short comment explains why the lookup happens at tap time.

I also considered keeping the per-bind listener and only swapping position for holder.getAdapterPosition() inside it. That would work, but it keeps the needless allocation per bind. Another option is calling notifyDataSetChanged everywhere. That would be a change the caller side would have to make, and it would lose item animations. The adapter should be correct for whatever notifications it receives.

Edge cases follow from this. When getAdapterPosition returns NO_POSITION, the tap is ignored rather than guessed. When listener is null, nothing happens, as before. getItem gets a bounds check that returns null when items is null or the position lies outside it, and the tap handler passes nothing on for a null item. The bind path already returns early on a null item, so it benefits from the same check. One change a caller could notice is that onItemClick is no longer called with null. Previously that could happen if the list itself held a null entry, and now such taps are dropped. The index exception on a stale tap also disappears. I replace the comment above getItem, which states there is no check, so that it describes the new behaviour.

onBindViewHolder no longer needs position to be final, so the modifier goes. holder is already the bound holder, and the text setting for secuSeq and statusText stays exactly as it is. The new listener's anonymous class refers to the holder created in onCreateViewHolder through a final local, so no new field is needed. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. The OpenStFragment constructs the adapter with itself as the listener, and that call is unaffected.

A test should pin down a few cases using an adapter with items A, B and C and a recording listener. First, after removing the first entry and calling notifyItemRemoved(0) without rebinding, a tap on the row that showed C records C and does not throw. Second, a tap on a row whose holder reports NO_POSITION records nothing. Third, getItem with a negative index, an index equal to the size, or a null items list returns null. Fourth, with a freshly bound list and no structural change, a tap still records the item at that row, so the ordinary path behaves as before.

@@ -32,7 +32,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(OpenStockViewHolder holder, final int position) {
+    public final void onBindViewHolder(OpenStockViewHolder holder, int position) {
         final SecuStatusItem statusItem = getItem(position);
         if (statusItem == null)
             return;
@@ -45,25 +45,33 @@
         else
             holder.secuidText.setText("");
         holder.statusText.setText(statusItem.statusText);
-        // A new listener is set on every bind, replacing the one from the row's previous position.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void dispatchClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(getItem(position));
-            }
-        });
     }
 
     @Override
     public final OpenStockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.openst_item, parent, false);
-        return new OpenStockViewHolder(view);
+        final OpenStockViewHolder holder = new OpenStockViewHolder(view);
+        // One listener per row view. It looks up the row's current adapter position when tapped,
+        // so it stays correct after items are inserted, removed or moved without a rebind.
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public final void dispatchClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null)
+                    return;
+                final SecuStatusItem statusItem = getItem(position);
+                if (statusItem != null)
+                    listener.onItemClick(statusItem);
+            }
+        });
+        return holder;
     }
 
     final SecuStatusItem getItem(int position) {
-        // Reads directly from items, without a null or range check.
+        // Returns null when there is no list or the position lies outside it.
+        if (items == null || position < 0 || position >= items.size())
+            return null;
         return items.get(position);
     }
 
